Building the practical information tabs is fragile. The forum read and all five section checks share one try block, so an exception in any one section's check stops the build there. Every section after it is hidden, even if it has content. The pairing of each section with its title, page and analytics tag is also written twice: once as the chain that builds the tabs and sets the initial tag, and again as the type checks in the page selection handler. The two can drift apart. Each section should succeed or fail on its own, and the section list should be defined once. The error log should name the section that failed, or say the forum itself could not be read.

Today onActivityCreated runs one long try block. It reads the current forum id from AppPreferences, loads the Forum through the DAO, and then walks five if statements in a fixed order: at a glance, access and transport, hotels, contact, legal information. Each if asks a private emptiness check. When the check passes, it adds a title and fragment Pair to tabs and, guarded by the firstOne flag in every branch after the first, sends that section's analytics tag. One catch at the end covers everything and logs "isContactEmpty exception=", whichever step actually failed.

The first weakness is that one catch. An exception in the forum read rightly leaves no tabs. But an exception inside, say, the contact check also skips the legal information check, because control jumps straight to the catch. The comment above the try admits this: tabs added before the failure stay and the rest are dropped. Nothing about the legal text depends on the contact list, so hiding it because a different getter threw is a gap, not a design choice. The log message makes it worse, since it always blames the contact check.

The second weakness is the duplicated mapping. The building chain pairs each check with a string resource, a fragment factory and an AnalyticsTracker call. onPageSelected then rebuilds the fragment-to-tag half of that pairing with an instanceof chain over pagerAdapter.getItem(position), and its comment says it uses "the same type-to-tag mapping as the initial tagging". That sameness is only kept by hand. A sixth section would need edits in both chains plus a new firstOne branch, and the flag is already uneven: the legal branch never resets it, which is harmless only because it is the last one.

I want the section list in one place. A private nested enum, Section, holds the five constants in the current tab order, and each carries its title string id. Two private methods switch on it. newSectionPage returns a fresh page for a section, or null when the forum has nothing for it, by calling the existing emptiness checks. tagSection sends the section's analytics tag. The fragment also keeps a sections list beside tabs, with the section of each tab at the same position. onPageSelected then tags sections.get(position) instead of inspecting fragment types, and the initial tag becomes tagSection(sections.get(0)) once building is done.

I considered letting each enum constant carry its own check, factory and tag as constant-specific methods. The checks are instance methods of the fragment that take getActivity(), though, and a nested enum is static, so every constant would need the fragment passed in. Switches inside the fragment are shorter and keep the existing private checks untouched. Another option was to keep the if chain and wrap each branch in its own try. That fixes the isolation but keeps both mapping copies and the flag, so it only solves half the problem.

The new building code reads the forum in its own try. If that throws, or if queryForId gives back null, no section is tried, and the pager is still set up below with an empty list, as happens today when the read fails. With a forum in hand, a loop over Section.values() handles each section in its own try. An exception there is logged with the section name and the loop moves on to the next section. Section.values() returns the constants in declaration order, so the tab order stays exactly the same.

The tabs and sections lists must never get out of step, because onPageSelected indexes sections by pager position. Inside the loop, the page is created before either list is touched. The Pair and its getString call are both built before tabs.add runs, and sections.add comes right after it. A throw from the check, the factory or getString therefore leaves both lists unchanged. Only an exception between the two add calls could split them, and there is nothing there that can throw.

The initial analytics behaviour stays the same in the normal case: exactly one tag, for the first section that got a tab, and none when no tab exists. What changes is the timing. The tag now goes out after the loop instead of in the middle of it, which no caller can observe. When the first section that would have tabs throws, today's code shows nothing. The new code shows the later sections and tags the first of them, which is the point of the change.

An example. Take a forum with an empty at_a_glance, a non-empty hotels list, a contact check that throws, and a filled legal information text. Under the present lines, hotels is added and tagged, the contact check throws, the catch logs "isContactEmpty exception=…", and the screen shows a single Hotels tab. Under the new lines, hotels is added, contact is logged as "section CONTACT exception=…" and skipped, and legal information is added. The screen shows Hotels and Legal information, and only hotels is tagged at first. The tab count is now two, so the tabs > 2 test keeps the default tab mode rather than scrolling.

A second example is the ordinary case where every section has content. Both versions build the same five tabs in the same order and send tagAtAGlance once at start. Selecting position 3 sends tagContacts: today because getItem(3) is a ContactFragment, after the change because sections.get(3) is CONTACT.

onPageSelected gets a bounds check against sections.size(), so a position with no section is simply not tagged. That matches the old fallthrough for a fragment of an unknown type. The sections list is always set before the listener is attached at the end of onActivityCreated, so it cannot be null when the callback runs. pagerAdapter is still created and handed to the pager exactly as before. It is just no longer asked for items in onPageSelected.

The error log texts change. The forum read failure now says "forum exception=", and a section failure names the section by its enum constant. The old "isContactEmpty exception=" text was wrong for every failure that did not come from the contact check, so nothing useful is lost. The existing emptiness checks, their verbose logs and the unused context parameter all stay as they are, so the comment on isContactEmpty stays true. The comment above the old try described the behaviour I am removing, so it is replaced by one describing the per-section handling.

Nothing outside the fragment needs to change. The navigation menu only refers to InformationFragment.class and the no-argument constructor, and both are untouched. The layout, the tab colours and the scrollable-mode rule stay on the lines that follow the building code.

A test should pin down four things. First, the tab order and the single initial tag when all sections are filled. Second, that a throwing check in a middle section still leaves the later sections present, with the tabs and sections lists equally long. Third, that a null or unreadable forum yields no tabs and no tag. Fourth, that selecting each position sends the tag of the section at that position.

@@ -38,8 +38,28 @@
     @Bind(R.id.fragment_practicals_information_TabLayout)
 	protected TabLayout mTabLayout;
 	
+	/**
+	 * The sections of practical information, in the order their tabs are added. Each gives the
+	 * title of its tab; its page and analytics tag are picked by newSectionPage and tagSection.
+	 */
+	private enum Section {
+		AT_A_GLANCE(R.string.practicals_information_at_a_glance),
+		ACCESS_AND_TRANSPORT(R.string.practicals_information_access_and_transport),
+		HOTELS(R.string.practicals_information_hotels),
+		CONTACT(R.string.practicals_information_contact),
+		LEGAL_INFORMATION(R.string.practicals_information_legal_information);
+
+		private final int titleId;
+
+		Section(int titleId) {
+			this.titleId = titleId;
+		}
+	}
+	
 	private TitledFragmentPagerAdapter pagerAdapter;
 	private ArrayList<Pair<String, Fragment>> tabs;
+	// The section of each tab, at the same position as in tabs.
+	private ArrayList<Section> sections;
 
 	/**
 	 * The constructor only logs when verbose logging is on.
@@ -62,70 +82,44 @@
 		}
 		super.onActivityCreated(savedInstanceState);
 
-		// Stays true until a tab has been tagged, so only the section with the first tab added
-		// gets the initial analytics tag.
-		boolean firstOne = true;
 		tabs = new ArrayList<>();
-		
-		// Any exception while reading the forum or adding tabs ends tab building. Tabs added
-		// before it stay, and the pager is still set up below, possibly with no tabs.
+		sections = new ArrayList<>();
+
+		// If the forum cannot be read, no section is tried and the pager is still set up below,
+		// with no tabs.
+		Forum forum = null;
 		try {
 			int forum_id = AppPreferences.getInstance(getActivity()).getCurrentForumId();
-			Forum forum = EventDataManager.getInstance(getActivity()).getDbHelper().getForumDao().queryForId(forum_id);
-
-            if (!isAtAGlanceEmpty(getActivity(), forum)) {
-				tabs.add(new Pair<String, Fragment>(
-						this.getString(R.string.practicals_information_at_a_glance), AtAGlanceFragment.newInstance()));
-				firstOne = false;
-				AnalyticsTracker
-						.getInstance(getActivity().getApplicationContext())
-						.tagAtAGlance();
-			}
-			if (!isAccessTransportEmpty(getActivity(), forum)) {
-				tabs.add(new Pair<String, Fragment>(
-						this.getString(R.string.practicals_information_access_and_transport),
-						ForumInfoAccessFragment.newInstance()));
-				if (firstOne) {
-					firstOne = false;
-					AnalyticsTracker
-							.getInstance(getActivity().getApplicationContext())
-							.tagTransport();
-				}	
-			}
-			if (!isHotelsEmpty(getActivity(), forum)) {
-				tabs.add(new Pair<String, Fragment>(
-						this.getString(R.string.practicals_information_hotels), HotelsFragment.newInstance()));
-				if (firstOne) {
-					firstOne = false;
-					AnalyticsTracker
-							.getInstance(getActivity().getApplicationContext())
-							.tagHotels();
-				}	
-			}
-			if (!isContactEmpty(getActivity(), forum)) {
-				tabs.add(new Pair<String, Fragment>(
-						this.getString(R.string.practicals_information_contact),  ContactFragment.newInstance()));
-				if (firstOne) {
-					firstOne = false;
-					AnalyticsTracker
-							.getInstance(getActivity().getApplicationContext())
-							.tagContacts();
-				}	
-			}
-			if (!isLegalInformationEmpty(getActivity(), forum)) {
-				tabs.add(new Pair<String, Fragment>(
-						this.getString(R.string.practicals_information_legal_information),  LegalInformationFragment.newInstance()));
-				if (firstOne) {
-					AnalyticsTracker
-							.getInstance(getActivity().getApplicationContext())
-							.tagLegalMentions();
-				}	
-			}
+			forum = EventDataManager.getInstance(getActivity()).getDbHelper().getForumDao().queryForId(forum_id);
 		} catch (Exception ex) {
 			if (EnvironmentConfig.errorLogging) {
-				Log.e(TAG, "isContactEmpty exception=" + ex.getMessage());
+				Log.e(TAG, "forum exception=" + ex.getMessage());
 				ex.printStackTrace();
 			}
+		}
+
+		// Each section is tried on its own: an exception while checking or adding one section
+		// skips only that section, and the later sections still get their tabs.
+		if (forum != null) {
+			for (Section section : Section.values()) {
+				try {
+					Fragment page = newSectionPage(section, forum);
+					if (page != null) {
+						tabs.add(new Pair<String, Fragment>(this.getString(section.titleId), page));
+						sections.add(section);
+					}
+				} catch (Exception ex) {
+					if (EnvironmentConfig.errorLogging) {
+						Log.e(TAG, "section " + section + " exception=" + ex.getMessage());
+						ex.printStackTrace();
+					}
+				}
+			}
+		}
+
+		// Only the section with the first tab added gets the initial analytics tag.
+		if (!sections.isEmpty()) {
+			tagSection(sections.get(0));
 		}
 
         // Unselected tab text uses drawer_text_unselected and the selected tab uses white.
@@ -206,6 +200,50 @@
 	}
 	
 	/**
+	 * Returns a new page for the given section, or null when the forum has nothing to show in it.
+	 */
+	private Fragment newSectionPage(Section section, Forum forum) {
+		switch (section) {
+			case AT_A_GLANCE:
+				return isAtAGlanceEmpty(getActivity(), forum) ? null : AtAGlanceFragment.newInstance();
+			case ACCESS_AND_TRANSPORT:
+				return isAccessTransportEmpty(getActivity(), forum) ? null : ForumInfoAccessFragment.newInstance();
+			case HOTELS:
+				return isHotelsEmpty(getActivity(), forum) ? null : HotelsFragment.newInstance();
+			case CONTACT:
+				return isContactEmpty(getActivity(), forum) ? null : ContactFragment.newInstance();
+			case LEGAL_INFORMATION:
+				return isLegalInformationEmpty(getActivity(), forum) ? null : LegalInformationFragment.newInstance();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Sends the analytics tag of the given section.
+	 */
+	private void tagSection(Section section) {
+		AnalyticsTracker tracker = AnalyticsTracker.getInstance(getActivity().getApplicationContext());
+		switch (section) {
+			case AT_A_GLANCE:
+				tracker.tagAtAGlance();
+				break;
+			case ACCESS_AND_TRANSPORT:
+				tracker.tagTransport();
+				break;
+			case HOTELS:
+				tracker.tagHotels();
+				break;
+			case CONTACT:
+				tracker.tagContacts();
+				break;
+			case LEGAL_INFORMATION:
+				tracker.tagLegalMentions();
+				break;
+		}
+	}
+	
+	/**
 	 * Only logs; nothing is reloaded.
 	 */
 	@Override
@@ -222,30 +260,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Picks the analytics tag from the page fragment's type, with the same type-to-tag mapping
-		// as the initial tagging; a fragment of any other type is not tagged.
-		Fragment fragment = pagerAdapter.getItem(position);
-		if (fragment instanceof AtAGlanceFragment) {
-			AnalyticsTracker
-				.getInstance(getActivity().getApplicationContext())
-				.tagAtAGlance();		
-		} else if (fragment instanceof ForumInfoAccessFragment) {
-			AnalyticsTracker
-				.getInstance(getActivity().getApplicationContext())
-				.tagTransport();		
-		} else if (fragment instanceof HotelsFragment) {
-			AnalyticsTracker
-				.getInstance(getActivity().getApplicationContext())
-				.tagHotels();		
-		} else if (fragment instanceof ContactFragment) {
-			AnalyticsTracker
-				.getInstance(getActivity().getApplicationContext())
-				.tagContacts();		
-		} else if (fragment instanceof LegalInformationFragment) {
-			AnalyticsTracker
-				.getInstance(getActivity().getApplicationContext())
-				.tagLegalMentions();		
-		}	
+		// Tags the section of the selected page, with the same section-to-tag mapping as the
+		// initial tagging; a position without a section is not tagged.
+		if (position >= 0 && position < sections.size()) {
+			tagSection(sections.get(position));
+		}
 	}
 
 	@Override
